The label screen's edit mode can only be entered and left through the setting text. A user who spots a label to remove has to switch modes first and then find it again, and the back key closes the whole screen even while labels are being picked. Holding a label in browse mode should start edit mode with that label already checked and counted on the bottom button. In edit mode the back key should return to browse mode instead of closing the screen. A delete that succeeds after the user has left edit mode must not switch it back on.

The screen has two modes held in editMode: 1 for browsing and 2 for editing. A tap in browse mode opens the detail page of a label with a non-blank name, and a tap in edit mode toggles a check and refreshes the count on the bottom button. What is missing is a direct way from seeing a label to selecting it. Nothing in the item handling treats a long hold specially, so a hold in browse mode simply ends as a tap and opens the detail page.

The natural entry is the platform's own gesture: hold an item, and selection starts with that item. The grid under the pull-to-refresh wrapper is a plain GridView, so it accepts an OnItemLongClickListener. I register it on the result of getRefreshableView rather than on the wrapper, because the wrapper is a library class and I would have to check that it forwards long clicks, while GridView certainly supports them.

For the switch itself I reuse the setting text's click, as the successful delete already does with settingText.performClick(). The alternative is to pull the mode switch out into its own method. That would be somewhat tidier, but it moves a block of working code for no visible gain, and the file already treats that click as the way to change mode. Staying with it means the setting text, the bottom button and the adapter go on changing together for every route in or out.

Order matters inside the long click. The grid is multiple-choice, so the platform toggles a check on every tap, including browse taps that open a detail page. Leftover checks can therefore exist when editing starts, and the mode switch unchecks them. If I checked the held label first, the switch would wipe that check too. So I switch first, then call setItemChecked(position, true), then refresh the count.

The count display currently lives inside onItemClick, and setItemChecked does not go through that handler. Without further work, a held label would be checked while the button still read "删除(0)", which is the text the click handler ignores, so the delete could not even be started. I move the display into showCheckedCount and call it from both places. The texts, the colours and the visibility call stay exactly as they are for an ordinary tap.

Take a hold on position 4 in browse mode when its label has a name. Today the hold ends as a tap and LabelDetailActivity opens. With the new listener, editMode becomes 2, position 4 is the only checked item, and the button reads "删除(1)" in red. A following tap on position 6 gives "删除(2)", and tapping both again brings it back to a grey "删除(0)". The listener returns true, so lifting the finger does not also count as a tap that would uncheck the label.

A hold while already in edit mode should not do anything new. If the listener switched there as well, it would drop the user's whole selection. It returns false instead, and the grid then treats the release as an ordinary click, so the held label toggles just as it does now. A label with a blank name can still be held and selected, even though tapping it in browse mode opens nothing. That is right, since a label without a usable name is a likely candidate for removal.

Once a gesture starts the selection, people will expect the back key to end it. The class does not handle that key itself, so the press goes to the inherited behaviour, which presumably finishes the activity and throws the selection away with it. I override onBackPressed so that edit mode is left through the same setting click, and in browse mode it passes straight on to super. Two presses from edit mode therefore do what one does today. The on-screen back button is separate, and I leave it closing the screen, because the request is only about the key.

That override makes an existing weakness easier to hit. The success branch for result type 212 clicks the setting text unconditionally, and that click is a toggle. Suppose the user confirms a delete and leaves edit mode before the answer arrives. editMode is then 1, and the late success click sets it to 2, so the screen jumps into editing on its own. Until now this needed a tap on the setting text during the wait; with back as an exit it becomes an ordinary sequence.

So the success branch only clicks when editMode is 2. In the usual case, with the user still waiting in edit mode, the result is the same as now: the list reloads and the screen returns to browse mode. In the late case, editMode stays 1 and only the reload happens. If the user has meanwhile started a fresh selection by holding another label, the answer ends that selection. I think that is acceptable, because checks are kept by position and the reload may shift the labels beneath them.

Reading the mode as a condition is preferable to forcing it to 1 directly, since assigning the field alone would leave the button text and the adapter behind. The comment above that branch has to mention the condition, and the class description should mention the two new gestures, as it is where the modes are explained.

A label test already builds this activity with Robolectric and runs it through setup, so checks for this fit there. They should pin that a hold in browse mode yields one checked position and "删除(1)", even if another item was checked beforehand; that a hold in edit mode leaves the other checks alone; that back in edit mode does not finish the activity while a second press does; and that a successful 212 result ends in browse mode whether it arrives before or after the user has left edit mode.

@@ -2,6 +2,8 @@
  * Shows the labels the user follows in a grid and switches between a browse mode and an edit mode.
  * In browse mode, tapping a label opens its detail and the bottom button opens label search. In
  * edit mode, taps check labels and the bottom button deletes the checked ones after confirmation.
+ * Holding a label in browse mode starts edit mode with that label checked, and the back key leaves
+ * edit mode before it closes the screen.
  * The list is fetched with request 207 and paged by pageStart and pageLimit, which each response
  * overwrites. It is reloaded from the first page on every onResume and after a successful batch
  * delete (request 212). The setting handler keeps editMode, the bottom button's text and the
@@ -130,18 +132,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In edit mode a tap only toggles the check, since the grid is multiple-choice,
-				// and the button shows the count, for example "删除(3)". A count of zero turns it
-				// grey as "删除(0)", a text the click handler ignores.
+				// and the button follows the new count.
 				if(editMode==2){
-					long[] selects = MyLabelActivity.this.getCheckedPositions((GridView)labelGridView.getRefreshableView());
-					if(selects.length>0){
-						deleteBtn.setText("删除("+selects.length+")");
-						deleteBtn.setVisibility(View.VISIBLE);
-						deleteBtn.setTextColor(MyLabelActivity.this.getResources().getColor(R.color.color_main_red));
-						return;
-					}
-					deleteBtn.setText("删除(0)");
-					deleteBtn.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+					showCheckedCount();
 					return;
 				}
 				// Browse mode opens the label's detail page only when the label has a non-blank
@@ -152,6 +145,23 @@
 					goIntent.putExtra("referType", 6);
 					startActivity(goIntent);
 				}
+			}
+		});
+		
+		// 长按标签进入编辑模式
+		((GridView)labelGridView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a hold is not consumed, so it still ends as an ordinary tap.
+				if(editMode==2){
+					return false;
+				}
+				// Switching the mode unchecks every label, so the held one is checked afterwards.
+				settingText.performClick();
+				((GridView)labelGridView.getRefreshableView()).setItemChecked(position, true);
+				showCheckedCount();
+				return true;
 			}
 		});
 	}
@@ -200,13 +210,16 @@
 				PushCidTokenResult r212 = (PushCidTokenResult) request.result;
 				showToast(r212.bStatus.msg);
 				// On success the list reloads from the first page, and clicking the setting text
-				// leaves edit mode and clears all checks.
+				// leaves edit mode and clears all checks. The click toggles the mode, so it is only
+				// made in edit mode: the user may have left it before this answer arrived.
 				if(r212.bStatus.code == 0){
 					// 删除成功，刷新标签
 					pageStart = 0;
 					pageLimit = 0;
 					requestLabelList(1);
-					settingText.performClick();
+					if(editMode==2){
+						settingText.performClick();
+					}
 				}
 				break;
 			default:
@@ -313,6 +326,23 @@
 	}
 	
 	/**
+	 * 方法说明：显示选中标签的数量
+	 */
+	private void showCheckedCount(){
+		// The button shows the count in red, for example "删除(3)". A count of zero turns it grey
+		// as "删除(0)", a text the click handler ignores.
+		long[] selects = this.getCheckedPositions((GridView)labelGridView.getRefreshableView());
+		if(selects.length>0){
+			deleteBtn.setText("删除("+selects.length+")");
+			deleteBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setTextColor(getResources().getColor(R.color.color_main_red));
+			return;
+		}
+		deleteBtn.setText("删除(0)");
+		deleteBtn.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+	}
+	
+	/**
 	 * 方法说明：获取被选中项的位置
 	 */
 	protected long[] getCheckedPositions(GridView gv){
@@ -338,6 +368,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key works like the setting text: it drops the checks and returns
+		// to browse mode. Only in browse mode does it close the screen.
+		if(editMode==2){
+			settingText.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
